Deleting an account leaves the app locally signed in. Once the server confirms the deletion, tracking, notifications, cookies, the device token and the stored session values all remain, so the app carries on for an account that no longer exists. Logout has a related weakness: one failing cleanup part stops all the parts after it, leaving the user half signed out. A successful deletion should also perform the logout cleanup, and its result must stay a success even if cleanup fails. Each part should be attempted regardless of the others, logout should still report the failure, and callers should be able to see which parts did not finish.

The deletion path ends with a plain return of authRepository.deleteUser(authToken). Whatever comes back goes straight to the caller, and nothing on the device changes. The access token that has just been used stays in the session, tracking is not stopped, and the unconfirmed days count stays stored. All the knowledge about ending a session sits in clearSession, and deletion never reaches it.

So every caller of deleteAccount has to remember a second call, and has to make it only on success. Some screen probably does so already, but the rule is written nowhere near the function. Ending the session is part of what deleting an account means on this device, and this class already holds every collaborator needed for it, so the class should do it itself.

Simply calling clearSession after a successful deletion is the obvious route, but it brings a second problem with it. clearSession is a straight run of calls: stopTracking, clearTrackerData, cancelAllNotifications, clearCookies, clearDeviceToken, then two session.remove calls. If any of them throws, the rest never run. The access token is removed near the end, so an early failure leaves the user looking signed in after a logout.

Inside deleteAccount that would be worse. An exception from clearing cookies would replace the success that the server has already given, and the caller would show a failed deletion for an account that is gone. The user would probably try again with a token that no longer belongs to anyone. Cleanup trouble therefore must not alter the deletion result, yet it should not vanish silently either.

I settle on one private routine, runCleanup, that attempts each part on its own and collects the failures by part. Both entry points use it and differ only in how they treat the failures. clearSession throws, as it does today. deleteAccount ignores the returned map and hands back the server's result. In both cases the names of the failed parts land in unfinishedCleanup, which callers can read.

The parts are an enum, CleanupStep, run in declaration order, and that order matches the present sequence of calls. I prefer this to a list of lambdas because the caller needs something to name a failed part by, and the when over the enum keeps each part next to its work. Log messages alone would tell a person something but give the calling code nothing to act on.

Stopping the tracker and clearing its data stay together as one part. If stopTracking throws, the tracker may still be running, and wiping its data underneath it is not obviously safe; today that wipe is skipped in this case too, and it stays skipped. The two session keys are separate parts, since removing one has no bearing on the other.

Take a logout where stopTracking throws a failure A and clearCookies would throw a failure B. Today A leaves clearSession immediately: notifications stay, the device token stays, both session values stay, and B never happens. With the new routine, notifications are cancelled, the device token is cleared and both session values are removed. clearSession then throws A, with B attached as suppressed, and unfinishedCleanup holds TRACKING and COOKIES.

Now take a deletion the server accepts, with clearCookies throwing B. At present deleteAccount returns the success and the cookies are never touched, nor is anything else. Afterwards it returns the same success object, the access token and the other parts are cleared, and unfinishedCleanup holds only COOKIES. If the server answers with Result.Error instead, cleanup is not started, the session stays intact and the user can try again.

Throwing the first failure keeps what existing callers of logout get: the same exception they would see now, only after the remaining parts have had their turn. The debug screen's signOut simply forwards to clearSession, so clearSession keeps its Unit return type rather than returning a report. One detail needs care: addSuppressed rejects an exception being added to itself, so if two parts throw the same instance, the repeat has to be filtered out.

I catch Exception rather than Throwable. An Error such as running out of memory still breaks out at once, as it does today, and pretending to continue past it would be wrong. The cleanup calls are ordinary, non-suspending ones, so catching broadly here does not swallow a coroutine's cancellation. deleteUser itself stays outside any catch, so whatever it throws still reaches the caller and no cleanup follows.

Instrumentation needs no extra check in the shared routine. clearSession returns before doing anything when isInstrumenting is true, and deleteAccount gives back its error before it even reads the token, so neither gets as far as runCleanup. unfinishedCleanup is marked volatile because deletion probably finishes on a different thread from the one that reads the property. It describes the last run only, and calling clearSession again repeats every part and refreshes it.

Two things outside this class still have to be checked. A caller that already calls clearSession after a successful deletion will now run the cleanup twice; the operations are all of the clear or remove kind, so that is probably harmless. A caller that reads the token after a successful deletion will find none, which the documentation of deleteAccount should say. I also treat anything that is not Result.Error as success, which holds as long as Result has no third, pending state.

Tests should pin down that an accepted deletion runs all the parts in order, and that a Result.Error or an exception from deleteUser runs none. They should show that a failing part neither changes the returned deletion result nor blocks the later parts. For logout, they should check that the first exception is the one thrown, that later ones are suppressed, that a shared instance causes no secondary error, and that a clean second run empties unfinishedCleanup.

@@ -20,6 +20,8 @@
 /**
  * Every token-dependent call reads the token from session at call time, so a logout through
  * clearSession affects later calls at once.
+ *
+ * A successful deleteAccount ends the local session too, with the same cleanup as a logout.
  */
 class AccountDeletionRepository(
     private val authRepository: AuthRepository,
@@ -31,11 +33,23 @@
     private val session: Session
 ) {
     /**
+     * The parts that failed in the last cleanup, whether it came from a logout or a deletion.
+     *
+     * Empty when everything went through or no cleanup has run yet. Calling clearSession again
+     * repeats every part.
+     */
+    @Volatile
+    var unfinishedCleanup: Set<CleanupStep> = emptySet()
+        private set
+
+    /**
      * Deletes the user's account.
      *
      * Returns an error result while instrumenting and throws if no auth token is stored.
      *
-     * The function delegates the deletion operation to the authRepository.
+     * The function delegates the deletion operation to the authRepository. Once that succeeds, the
+     * local session is cleaned up as at logout, so no auth token is stored afterwards. A failing
+     * cleanup does not change the returned result, see [unfinishedCleanup].
      */
     suspend fun deleteAccount(): Result<UserResponse> {
         // Under instrumentation this returns an error before the token check, so no token is read
@@ -47,7 +61,13 @@
         // callers must catch it as well as handle Error.
         val authToken = getAuthToken() ?: throw IllegalStateException("Can not delete account.Invalid token.")
 
-        return authRepository.deleteUser(authToken)
+        val result = authRepository.deleteUser(authToken)
+        if (result !is Result.Error) {
+            // The account is gone at this point, so cleanup failures are only recorded in
+            // unfinishedCleanup and never turn the deletion into an error.
+            runCleanup()
+        }
+        return result
     }
 
     /**
@@ -68,6 +88,9 @@
 
     /**
      * Cleans up at logout.
+     *
+     * Every part is attempted even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
      */
     fun clearSession() {
         // Under instrumentation nothing is cleared: tracking, notifications, cookies and session
@@ -75,22 +98,43 @@
         if (deviceInfo.isInstrumenting()) {
             return
         }
-        trackerManager.stopTracking()
-        trackerManager.clearTrackerData()
+        val failures = runCleanup().values
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception can not suppress itself, so a shared instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
-        // Delete all notifications
-        notificationServiceManager.cancelAllNotifications()
+    /**
+     * Runs all cleanup steps in order and returns the failures by step.
+     */
+    private fun runCleanup(): Map<CleanupStep, Exception> {
+        val failures = linkedMapOf<CleanupStep, Exception>()
+        for (step in CleanupStep.values()) {
+            try {
+                runCleanupStep(step)
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+        }
+        unfinishedCleanup = failures.keys.toSet()
+        return failures
+    }
 
-        // Delete data stored by the web browser
-        webBrowserManager.clearCookies()
-
-        // Invalidate the device token
-        deviceTokenManager.clearDeviceToken()
-
-        // Remove stored session values
-        session.remove(R.string.io_accesstoken)
-        // Only these two session keys are removed here. Any other session values stay in place.
-        session.remove(R.string.pref_unconfirmed_days_count)
+    private fun runCleanupStep(step: CleanupStep) {
+        when (step) {
+            CleanupStep.TRACKING -> {
+                // The data is only cleared once the tracker has stopped.
+                trackerManager.stopTracking()
+                trackerManager.clearTrackerData()
+            }
+            CleanupStep.NOTIFICATIONS -> notificationServiceManager.cancelAllNotifications()
+            CleanupStep.COOKIES -> webBrowserManager.clearCookies()
+            CleanupStep.DEVICE_TOKEN -> deviceTokenManager.clearDeviceToken()
+            // Only these two session keys are removed. Any other session values stay in place.
+            CleanupStep.ACCESS_TOKEN -> session.remove(R.string.io_accesstoken)
+            CleanupStep.UNCONFIRMED_DAYS -> session.remove(R.string.pref_unconfirmed_days_count)
+        }
     }
 
     /**
@@ -135,5 +179,17 @@
         return authRepository.getAccessToken(userCredentials)
     }
 
+    /**
+     * The independent parts of the session cleanup, run in the order declared here.
+     */
+    enum class CleanupStep {
+        TRACKING,
+        NOTIFICATIONS,
+        COOKIES,
+        DEVICE_TOKEN,
+        ACCESS_TOKEN,
+        UNCONFIRMED_DAYS
+    }
+
     private companion object
 }
